The red-packet form's money handling is unreliable. The minimum check of 0.1 yuan per person is done in binary floating point, so a total that is exactly 0.1 per person, such as 0.3 over 3 packets, is refused with "请输入正确的金额". The per-person line prints an unrounded quotient like 3.3333333333333335, and it keeps showing a stale figure after a field is cleared. A packet count too large for an int throws while the user types. The submit button turns white even when the amounts cannot pass. The amount should be computed exactly, shown to the fen, reflected in the button colour, and never crash the screen.

Every keystroke in either field ends in `updateSubmitButton`, which reads both fields into `moneyText` and `numText`. When both are non-empty, it parses the count with `Integer.parseInt` and the total with `Double.parseDouble`. It then turns the button white, writes `String.format("人均%s元", totalMoney / packetCount)` into the per-person view and returns true. When either field is empty, it only sets the inactive colour and returns false. On a submit tap, `onClick` calls the same method and, if it returns true, checks `numText * 0.1 <= Double.parseDouble(moneyText)`. A failed check shows the toast.

The floating-point comparison is the most serious problem, because it rejects legitimate input. With a count of 3 and a total of 0.3, `3 * 0.1` evaluates to 0.30000000000000004. The parsed total is the double closest to 0.3, which is slightly below that product. So `numText * 0.1 <= money` is false and the user is told the amount is wrong, even though each person would get exactly 0.1. The same happens with other counts whose product with 0.1 rounds up in binary. A money rule stated in decimal fen has to be checked in decimal.

The display has the same root cause. The per-person text is a raw double quotient, so 10 over 3 shows "人均3.3333333333333335元". That is neither a sensible money amount nor what the packets could actually hold. When the user clears either field, the empty branch leaves the last quotient on screen next to an inactive button, so the figure no longer matches the form.

The count parse can also crash the screen. The count watcher only replaces a leading zero with "1". A long string of digits such as "3000000000" goes straight to `Integer.parseInt` inside `afterTextChanged` and throws `NumberFormatException` on the UI thread. The field's input type in the layout probably limits the characters to digits, but nothing in this class limits the length.

Finally, the button colour claims more than it knows. It turns white whenever both fields are non-empty, including a total of "0." over five packets, which will only ever produce the toast. The colour should say whether submitting can pass the minimum rule.

I am moving the arithmetic to `java.math.BigDecimal` with `RoundingMode`, both from the standard library. The total is parsed with `new BigDecimal(moneyText)`. That accepts the shapes the money watcher lets through, including "0." and whole numbers, and it has no size problem. The count stays an int, but its parse sits in a try block together with the amount parse. Any `NumberFormatException`, and any count that is not positive, makes the fields unusable instead of throwing. The parsed values go into two new fields, `totalAmount` and `packetCount`, which a small private `parseFields` helper resets and fills from `moneyText` and `numText`.

The minimum rule becomes one private predicate that `updateSubmitButton` and `onClick` both use. It compares `totalAmount` with `MIN_PER_PERSON` multiplied by the count, where `MIN_PER_PERSON` is a constant built from the string "0.1" so it is exact. Comparing the total with minimum times count avoids a division, so there is no rounding step inside the check at all. For 0.3 over 3, the product is exactly 0.3, `compareTo` returns 0 and the check passes. For 0.29 over 3, it fails as before.

I considered a tolerance around the double comparison, which the current code seems to invite. I rejected it because any epsilon would also let slightly-too-small amounts through and would have to be justified against fen. Multiplying everything by 100 and using longs would also work. But it would need its own parsing of the decimal text, which BigDecimal already does correctly.

For the per-person display I divide with scale 2 and `RoundingMode.DOWN`, and show it with `toPlainString`, so 10 over 3 reads "人均3.33元" and 10 over 2 reads "人均5.00元". I round down rather than half-up because the line describes what each packet can hold, and rounding up would promise more than the total covers. Rounding down also keeps the display consistent with the check. The minimum 0.1 lies exactly on the two-decimal grid, so the exact share is at least 0.1 exactly when the truncated share is. For example, 0.19 over 2 shows "人均0.09元" with an inactive button, and 0.21 over 2 shows "人均0.10元" with a white one.

When the fields are empty or unparseable, the per-person view should go back to whatever it showed before the user typed. I don't know what the layout puts there, so `initView` stores the view's text in `perPersonDefaultText` right after finding the view. That happens before the watchers are attached, so any watcher call, including one caused by restored state, finds the saved text ready. `updateSubmitButton` restores it in the failing branch. If the layout has no text, the saved text is empty, so restoring it simply clears the view.

`updateSubmitButton` keeps its public name and boolean return. Its return value still means "both fields describe a packet", now with the added condition that they parse, so `onClick` keeps its shape: when the method returns true, it asks the shared predicate and shows the same toast text on failure. The button turns white only when that predicate holds and otherwise takes `R.color.red_packet_text_color`, the same inactive colour as today. I am updating the doc comment on `updateSubmitButton` and the comment in `onClick`, which talk about refreshing `moneyText` and `numText` for parsing there. I am also updating the count watcher's comment, which says the divisor guarantee comes from resetting leading zeros; the new code checks the count itself before dividing. The `moneyText` and `numText` fields stay, since `onClick` no longer parses them but the parse helper reads them.

Some edge cases need care. A negative amount cannot normally be typed, but it would parse and simply fail the minimum check. A total of "0" gives a share of "0.00" and an inactive button, where today the button turns white and the view says "人均0.0元". A count of "1" with "0.1" passes exactly. The money watcher's reentrant `setText` calls each end in `afterTextChanged`, so they just recompute the same values and change nothing else. Submitting with the fields filled still does nothing beyond validation, as today. Starting the screen with a "jobId" extra and opening the statistics screen from the title bar are untouched.

A test should pin down five things. A total of 0.3 over 3 packets must not show the toast and must leave the button white. A total of 10 over 3 must show "人均3.33元". Clearing the count after that must restore the original per-person text and the inactive colour. Typing "3000000000" into the count must leave the activity running with the inactive colour. Finally, 0.19 over 2 must show "人均0.09元" and still produce "请输入正确的金额" when submit is tapped.

@@ -29,6 +29,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RedPacketActivity extends BaseActivity implements View.OnClickListener {
     private TextView perPersonView;
     private Button submitButton;
@@ -37,6 +40,16 @@
     private String moneyText;
     private String numText;
     private String jobId;
+    // Parsed values of the two fields, refreshed by updateSubmitButton; null and 0 while the
+    // fields do not describe a packet.
+    private BigDecimal totalAmount;
+    private int packetCount;
+    // The per-person line as the layout shows it before anything is typed, restored whenever the
+    // fields stop describing a packet.
+    private CharSequence perPersonDefaultText;
+
+    //人均金额不得低于0.1元
+    private static final BigDecimal MIN_PER_PERSON = new BigDecimal("0.1");
 
 
     @Override
@@ -81,6 +94,7 @@
         submitButton = findViewById(R.id.red_packet_submit);
         submitButton.setOnClickListener(this);
         perPersonView = findViewById(R.id.one_text_view_money_b);
+        perPersonDefaultText = perPersonView.getText();
 
         totalMoneyEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -148,8 +162,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //第一位不能输入零
                 if (s.toString().startsWith("0")) {
-                    // Any leading zero resets the count to "1", so the count parsed in
-                    // updateSubmitButton is not zero when used as a divisor.
+                    // Any leading zero resets the count to "1"; updateSubmitButton still refuses a
+                    // count that is not positive before dividing by it.
                     totalNumEdit.setText(String.format("%s", 1));
                     return;
                 }
@@ -177,12 +191,11 @@
             return;
         }
         if (v == submitButton) {
-            // updateSubmitButton also refreshes moneyText and numText from the fields, so the
-            // fields below are read fresh before they are parsed.
+            // updateSubmitButton also re-parses both fields into totalAmount and packetCount, so
+            // the check below works on what is on screen now.
             if (updateSubmitButton()) {
-                int numText = Integer.parseInt(this.numText);
                 //人均金额不得低于0.1元
-                if (!(numText * 0.1 <= Double.parseDouble(moneyText))) {
+                if (!isPerPersonEnough()) {
                     ToastUtils.getInstance().setText("请输入正确的金额").show();
                     return;
                 }
@@ -191,24 +204,62 @@
     }
 
     /**
-     * Returns true only when both fields are non-empty, after turning the button white and writing
-     * the per-person amount; otherwise it sets the inactive colour and returns false.
+     * Re-reads both fields. Returns true when both hold a usable amount and a positive count; the
+     * per-person line then shows the total divided by the count, cut down to whole fen, and the
+     * button turns white only if each person gets at least MIN_PER_PERSON. Otherwise the
+     * per-person line goes back to its layout text, the button takes the inactive colour and
+     * false is returned.
      */
     public boolean updateSubmitButton() {
         moneyText = totalMoneyEdit.getText().toString().trim();
         numText = totalNumEdit.getText().toString().trim();
 
-        if (moneyText.length() > 0 && numText.length() > 0) {
-            int packetCount = Integer.parseInt(numText);
-            double totalMoney = Double.parseDouble(moneyText);
-            submitButton.setTextColor(getResources().getColor(R.color.master_white_color));
-            // The quotient is printed unrounded, so a total of 10 over 3 packets shows
-            // 3.3333333333333335.
-            perPersonView.setText(String.format("人均%s元",totalMoney / packetCount));
+        if (!parseFields()) {
+            perPersonView.setText(perPersonDefaultText);
+            submitButton.setTextColor(getResources().getColor(R.color.red_packet_text_color));
+            return false;
+        }
+        // Rounded down so the line never promises more than the total covers: 10 over 3 packets
+        // shows 3.33.
+        BigDecimal perPerson = totalAmount.divide(BigDecimal.valueOf(packetCount), 2, RoundingMode.DOWN);
+        perPersonView.setText(String.format("人均%s元", perPerson.toPlainString()));
+        int colorRes = isPerPersonEnough() ? R.color.master_white_color : R.color.red_packet_text_color;
+        submitButton.setTextColor(getResources().getColor(colorRes));
+        return true;
+    }
+
+    /**
+     * Parses moneyText and numText into totalAmount and packetCount. An empty field, an amount
+     * that is not a number, or a count that is not a number, does not fit in an int or is not
+     * positive leaves both unusable and returns false.
+     */
+    private boolean parseFields() {
+        totalAmount = null;
+        packetCount = 0;
+        if (moneyText.length() == 0 || numText.length() == 0) {
+            return false;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(moneyText);
+            int count = Integer.parseInt(numText);
+            if (count <= 0) {
+                return false;
+            }
+            totalAmount = amount;
+            packetCount = count;
             return true;
-        }
-        submitButton.setTextColor(getResources().getColor(R.color.red_packet_text_color));
-        return false;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares exactly in decimal, so a total of 0.3 over 3 packets counts as exactly 0.1 each
+     * and passes.
+     */
+    private boolean isPerPersonEnough() {
+        return totalAmount != null && packetCount > 0
+                && totalAmount.compareTo(MIN_PER_PERSON.multiply(BigDecimal.valueOf(packetCount))) >= 0;
     }
 
     @Subscribe
